When a route test fails because a place is missing or a leg reads oddly, the failure says too little to act on. A catalogue without an expected place shows up only as a lookup at an impossible position. The offline-path check reports the leg's text alone, or just a parsing error. Failures should state what the screen held and what was expected. Everything checked today must stay checked.

Two spots in these tests fail in a way that hides the cause. In the loop over "Art Gallery" and "Cafe Central", the result of indexOf goes straight into getView. If the catalogue lacks a name, that result is -1, and the adapter most likely throws an out-of-bounds exception, though what it does with -1 still has to be checked. Either way, nothing there says which place was sought or which names the catalogue held. In the offline test, the assertion message is only the leg text, while the other half of the comparison, the straight-line distance in crowFlies, never appears.

Take a leg of "1000 m." as an example. The two coordinate pairs lie roughly 1.2 km apart, so the check rightly fails, but today the message is just "1000 m." and I would have to work out the straight line by hand. With the new lines the message gives the leg, the day's place names and the straight line together. An empty leg is worse: replace leaves an empty string, and Double.parseDouble throws a NumberFormatException that speaks of neither a leg nor a day. I turn that into an AssertionError with the same context and keep the original exception as its cause.

There is one more state worth separating. A leg needs two places, and the offline test reopens the day before reading row 0. If a place is lost on the way, the current code either fails to find the row or reads whatever text a lone row carries. Checking for two names first makes that a failure about places, not about distances. This is a slight tightening, but the comparison makes no sense without it. I check the count and put the names into the message without pinning exact names, since this test is about the leg's length.

I considered requiring the leg to end in " m." before parsing. That would report a wrong unit neatly, but it also rejects a bare number, which passes today, so it adds a formatting rule that this test does not set out to make. Catching the parse failure covers the unreadable cases without changing which numbers are accepted. I also prefer assertion messages to printed log lines: they appear exactly when a test fails and leave passing runs quiet. The context is used by only one test, so I keep it there and do not add a shared helper.

The threshold stays as it is: the leg must exceed the straight line by more than a metre. In the catalogue loop, a name that is present still gives the same position and the same click; only a position below zero now stops the test, with the missing name and the catalogue's names. To confirm the messages, it is enough to misspell a place temporarily and to substitute an empty leg, then read what each failure says.

@@ -147,7 +147,11 @@
         AttractionsRouteMapActivity catalogue = (AttractionsRouteMapActivity) SampleGuide.follow();
         ListView places = MapTest.list(catalogue);
         for (String name : new String[]{"Art Gallery", "Cafe Central"}) {
-            places.getAdapter().getView(MapTest.names(places).indexOf(name), null, places).performClick();
+            int position = MapTest.names(places).indexOf(name);
+            // A missing place is reported with the names the catalogue does have, instead of
+            // asking the adapter for row -1.
+            assertTrue(name + " is not in the catalogue " + MapTest.names(places), position >= 0);
+            places.getAdapter().getView(position, null, places).performClick();
         }
         // Pausing and resuming the day's screen makes it show the two places the catalogue stored.
         day.pause().resume();
@@ -222,10 +226,24 @@
         day = openDay(routes);
         float[] crowFlies = new float[1];
         Location.distanceBetween(55.7475, 37.6050, 55.7553, 37.6178, crowFlies);
-        String leg = MapTest.row(MapTest.list(day.get()), 0, R.id.route_day_distance);
+        ListView list = MapTest.list(day.get());
+        List<String> names = texts(list, R.id.route_day_name);
+        // A leg needs two places, so a day that lost one is reported as that before its leg is
+        // read.
+        assertEquals("places of the reopened day " + names, 2, names.size());
+        String leg = MapTest.row(list, 0, R.id.route_day_distance);
+        String measured = "leg '" + leg + "' between " + names
+                + ", straight line " + crowFlies[0] + " m";
+        double metres;
+        try {
+            metres = Double.parseDouble(leg.replace(" m.", ""));
+        } catch (NumberFormatException e) {
+            // The bare exception would not tell which leg had the unreadable text.
+            throw new AssertionError("Leg is not a number of metres: " + measured, e);
+        }
         // A leg along paths must exceed the straight line by more than a metre; the failure
-        // message shows the leg text.
-        assertTrue(leg, Double.parseDouble(leg.replace(" m.", "")) > crowFlies[0] + 1);
+        // message shows the leg text, the day's places and the straight line.
+        assertTrue("Leg does not follow the paths: " + measured, metres > crowFlies[0] + 1);
     }
 
     @Test
